The two design-sheet scaling methods in DensityUtil are near copies. `scaleToDesignWidth` repeats the screen-width-minus-margin lookup and the round-half-up step from `scaleByRatio`, even though it is just that method with a 640 sheet mapped to 360. The dp/px conversions also each read the display density on their own. Any fix to the margin handling or the rounding now has to be made in two places, and the copies can drift apart. Each step should be written once, and every public method should return exactly what it returns today.

This class has four real computations, and they repeat themselves. `dpToPx` and `pxToDp` both read `context.getResources().getDisplayMetrics().density` inline before they do their arithmetic. The two scaling methods repeat more. Each one reads the default display width, takes off `dpToPx(activity, margin)` when the margin is positive, builds a ratio and rounds the quotient half up through a `BigDecimal`.

Compare `scaleToDesignWidth` with `scaleByRatio`. The only difference is that the first has the constants 640 and 360 where the second has `originWidth` and `targetWidth`. The first computes `640 / ((double) screenWidth)` and the second computes `((double) originWidth) / screenWidth`. For an int numerator both are the same double division, and both then divide the target by that scale. So `scaleToDesignWidth(activity, margin)` is exactly `scaleByRatio(activity, 640, 360, margin)`. Keeping the body twice just creates a second place where the margin rule or the rounding mode could change without the other following.

I plan four steps. First, `scaleToDesignWidth` delegates to `scaleByRatio` with 640 and 360. Second, the width lookup and the margin subtraction move into one private helper that `scaleByRatio` calls. Third, the `BigDecimal` half-up rounding moves into a second private helper. Fourth, the density lookup becomes a third private helper that both `dpToPx` and `pxToDp` use.

All the new helpers are private. The public signatures of `dpToPx`, `pxToDp`, `scaleToDesignWidth`, `scaleByRatio` and the three forwarding aliases stay as they are. The program calls `dp2px`, `dip2px`, `dipToPx` and `dpToPx` from many fragments, adapters and decorations, and none of those calls is affected.

I considered another route: have `scaleByRatio` call a shared private core and leave `scaleToDesignWidth` with its own short body. That would keep two entry points computing the same thing. Direct delegation is simpler and makes the relationship between the two methods plain.

I also keep the arithmetic in its current form. The scale is computed first and the target is then divided by it. I do not rewrite it as `targetWidth * screenWidth / originWidth`, because that could change the last floating-point bit and, in rare half-way cases, the rounded result. The existing comment already describes the result as "equals targetWidth × screenWidth / originWidth". That is a statement about the value, not a formula to switch to.

Here are the edge cases I have checked. When `originWidth` is 0 in `scaleByRatio`, the scale is 0.0 and the quotient is infinite. `new BigDecimal(Infinity)` still throws `NumberFormatException`, because the rounding helper builds the same `BigDecimal` from the same double. So the comment saying so stays true and I leave it in place.

When the margin in pixels equals the screen width, the screen width becomes 0. In the old `scaleToDesignWidth`, 640 / 0.0 is Infinity and 360 / Infinity is 0, so it returns 0. Through `scaleByRatio` the values are the same. A margin of 0 or below skips the subtraction in both the old and the new code, since the `margin > 0` condition moves unchanged into the helper.

The comment above the old `scaleToDesignWidth` arithmetic describes the result, so I rewrite it above the delegating call, keeping the 1280 px → 720 example.

Two examples. With a 1280 px wide display and margin 0, the old `scaleToDesignWidth` computes a scale of 640 / 1280.0 = 0.5 and returns 360 / 0.5 = 720. The new code passes through `scaleByRatio`, which computes 640.0 / 1280 = 0.5 and also returns 720.

Now take a 1080 px display at density 3.0 with margin 20. `dpToPx` gives (int)(60 + 0.5) = 60, so the available width is 1020 in both versions. 360 × 1020 / 640 is 573.75, which rounds half up to 574 both before and after the change.

For `dpToPx`, 10 dp at density 2.75 still gives (int)(27.5 + 0.5) = 28, because only the source of `scale` changes.

A test should pin down three things. First, `scaleToDesignWidth(a, m)` equals `scaleByRatio(a, 640, 360, m)` for several widths and margins, including a margin of 0 and a negative margin. Second, the 1280 → 720 and 1020 → 574 values hold. Third, `scaleByRatio` with `originWidth` 0 still throws `NumberFormatException`.

@@ -16,7 +16,7 @@
      */
     public static int dpToPx(Context context, float dpValue) {
 
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = density(context);
 
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
@@ -28,41 +28,55 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int pxToDp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = density(context);
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 读取当前屏幕的像素密度
+     */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * 根据设计图尺寸的真实宽度值，获取当前手机兼容的尺寸比例
      */
     public static int scaleToDesignWidth(Activity activity, int margin) {
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        if (margin > 0) {  //如果左右要留出间隙
-            screenWidth = screenWidth - dpToPx(activity, margin);
-        }
-
-        // The result equals 360 × screenWidth / 640, rounded half up; a 1280 px width gives scale
-        // 0.5 and returns 720.
-        double scale = 640 / ((double) screenWidth);
-        return  (int) new BigDecimal(360/scale).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-
+        // A 640-wide design sheet mapped to 360: the result equals 360 × screenWidth / 640, rounded
+        // half up; a 1280 px width gives scale 0.5 and returns 720.
+        return scaleByRatio(activity, 640, 360, margin);
     }
 
     /**
      * 根据设计图尺寸，获取跟标注图等比例的兼容的尺寸值
      */
     public static int scaleByRatio(Activity activity, int originWidth, int targetWidth, int margin) {
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        if (margin > 0) {  //如果左右要留出间隙
-            screenWidth = screenWidth - dpToPx(activity, margin);
-        }
+        int screenWidth = availableWidth(activity, margin);
 
         // The result equals targetWidth × screenWidth / originWidth, rounded half up. An
         // originWidth of 0 makes the quotient infinite, which BigDecimal rejects with
         // NumberFormatException.
         double scale = ((double) originWidth) / screenWidth ;
-        return (int) new BigDecimal(targetWidth/scale).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(targetWidth/scale);
+    }
 
+    /**
+     * 获取屏幕宽度，左右留白(dp)大于0时扣除该间隙
+     */
+    private static int availableWidth(Activity activity, int margin) {
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        if (margin > 0) {  //如果左右要留出间隙
+            screenWidth = screenWidth - dpToPx(activity, margin);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * 四舍五入取整
+     */
+    private static int roundHalfUp(double value) {
+        return (int) new BigDecimal(value).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static int dp2px(Context context, float dpValue) {
